The toolbar-plus-component layout always comes up with whatever toolbar the layout gives it. A host that already has its own header, such as a full screen page, ends up with two headers unless it changes the toolbar view by hand after inflating.

Let a host choose, when it inflates the layout, whether the toolbar is shown. Let it also change that choice later and ask what the current state is. A hidden toolbar should take up no space and should already be hidden when the layout joins its parent. Existing callers must see no difference.

The binding hands out a toolbar and a component view as public final fields, and its header comment says bind throws on the first of the two that is absent. So both children are required, and nothing here speaks to whether the toolbar should appear. A host that wants only the payment component has to reach into the toolbar field and set its visibility itself, and each such host has to decide alone between GONE and INVISIBLE.

Timing matters too. The present inflate calls parent.addView(root) when attachToParent is true and only then returns bind(root). A host that asks for attachment therefore gets the binding back after the tree is already in the parent. Hiding the toolbar at that point works, but it is a second change to a live hierarchy, and a parent that animates its layout changes could probably make it noticeable. The choice belongs before the attachment.

I considered making the toolbar optional, so that a host could supply a layout without one. That would make the toolbar field nullable for everybody and weaken the check that catches a broken layout. Hiding is the smaller promise: the child is still looked up, the field still holds it, and code that sets a title or a listener on it keeps working while it is out of sight.

So I add an inflate overload with a fourth argument, showToolbar, along with setToolbarVisible and isToolbarVisible. The overload calls the three-argument form with false for attachment, applies the visibility, and only then adds binding.root to the parent if asked. I leave the three-argument form alone instead of routing it through the new one with true, because that would force VISIBLE on the toolbar even if the layout declares something else. With the shorter form, the layout's own setting still stands.

For a concrete case, take a host calling inflate(inflater, parent, true) on a layout whose toolbar is visible by default. Today the parent receives the root with the toolbar at VISIBLE, and that stays so. With inflate(inflater, parent, true, false), the toolbar is at GONE before addView runs, so the parent's first layout pass gives it no room, and isToolbarVisible returns false. Calling setToolbarVisible(true) afterwards puts it back to VISIBLE, and the query returns true.

GONE is the right hidden state because a LinearLayout skips such children when it measures, whereas INVISIBLE would leave an empty band where the toolbar was. The query compares against VISIBLE, so a toolbar that somebody sets to INVISIBLE directly through the public field also reads as not visible. It reports the toolbar's own setting only: a visible toolbar inside a root that is detached or hidden still answers true, which I state in the comment because the name could suggest otherwise.

A few edges follow from the order of calls. A null parent is fine in the overload as long as attachToParent is false, since parent is then only passed on to the inflater. If a required child is missing, the overload fails before it touches the parent, while the shorter form has already added the root by the time bind throws; I keep that older order because changing it is a separate question. Hiding the toolbar also hides any controls on it, so a host that does so needs its own way to close or go back, and the comment says so.

The tests should pin down that the four-argument form with false leaves the toolbar at GONE and the toolbar field non-null, and that with attachment the child is already GONE when the parent receives it. They should also cover that attachToParent false adds nothing to the parent, that toggling twice returns to VISIBLE, and that the three-argument form leaves alone a visibility set in the layout.

@@ -2,7 +2,8 @@
  * Binds the toolbarComponent layout: a LinearLayout holding a bottom-sheet toolbar and a payment
  * component view. bind resolves the toolbar and then the component view, and throws on the first
  * one absent. inflate creates the view tree and delegates to bind, and getRoot returns the outer
- * LinearLayout.
+ * LinearLayout. The toolbar can be shown or hidden, at inflation or later, for hosts that supply
+ * their own header. A hidden toolbar stays bound, and bind still requires it to be in the layout.
  */
 package payment.ui.binding;
 
@@ -20,6 +21,10 @@
 
 public final class ToolbarComponentBinding implements ViewBinding {
     private final LinearLayout root;
+    /**
+     * Present even while hidden, so it can be configured at any time. Use setToolbarVisible to show
+     * or hide it.
+     */
     public final DropInBottomSheetToolbar toolbar;
     public final AdyenComponentView adyenView;
 
@@ -61,8 +66,38 @@
         return bind(root);
     }
 
+    /**
+     * Inflates with the toolbar shown or hidden as requested, whatever visibility the layout gives
+     * it. The choice is applied before the view tree is added to parent, so a host with its own
+     * header never lays out the toolbar first. parent may be null only when attachToParent is false.
+     */
+    public static ToolbarComponentBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent, boolean showToolbar) {
+        ToolbarComponentBinding binding = inflate(layoutInflater, parent, false);
+        binding.setToolbarVisible(showToolbar);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the toolbar, or hides it so that it takes no space in the layout. Hiding it also hides
+     * any controls on it, so the host must then offer its own way to close or go back.
+     */
+    public void setToolbarVisible(boolean visible) {
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the toolbar's own visibility only. It can be true while the root is detached or
+     * hidden.
+     */
+    public boolean isToolbarVisible() {
+        return toolbar.getVisibility() == View.VISIBLE;
+    }
 }
